Every value getter on the cache config repeats the same remote-or-local decision: it calls isRemoteAvailable, reads remoteInfo, otherwise falls back to localInfo, otherwise uses a fixed default. Because that decision depends on the static cache mode, a caller that reads the hash, URL and version one after another can get values from different infos if the mode changes between calls. There is also no way to ask which info is in force. The decision should live in one place. Callers should be able to obtain the chosen info once and read a consistent set of values from it.

Six getters on this class resolve a value the same way: getHash, getVersion, getWeight, getExpireTime, isPersistent and getUrl. Each starts with `if (isRemoteAvailable())` and returns the matching member of remoteInfo. Otherwise, if localInfo is non-null, it returns the member of localInfo. Otherwise it returns a fixed fallback. The fallbacks differ per getter: null for the hash and the URL, 0 for the version and the expire time, -1 for the weight, and true for persistence. Only that last step varies. The rest is the same branch written out six times.

The choice between remote and local is made inside isRemoteAvailable. Remote counts only when source is 1, remoteInfo is non-null and its url is non-empty. The result then also depends on the static CacheSettings.mode. In mode 2 the device must be on API 26 or later. In any other mode the instance's type must be 1. Because the mode is static and every getter calls isRemoteAvailable afresh, nothing ties one getter's choice to the next one's. The header comment of the class already admits that the chosen side can change between calls.

That gap has a practical cost. Take source 1, a remoteInfo with a non-empty url, type 2, and a device on API 26 or later. While CacheSettings.mode is 2, isRemoteAvailable is true and getHash returns remoteInfo.getHash(). If the mode is switched to 0 before the same caller asks for getUrl, isRemoteAvailable becomes false, because type is not 1. getUrl then returns localInfo.url. The caller ends up with a remote hash paired with a local URL, a combination that describes neither entry. Nothing in the class lets a caller avoid this, because it offers no way to learn which info the getters are reading.

I want one private point of decision that is also reachable from outside: a public method that returns the ConfigInfo the getters would read from right now. It returns remoteInfo when isRemoteAvailable is true and localInfo otherwise, and the latter may be null. I am calling it getActiveInfo. A caller that needs several values from one side takes the info once and reads them all from that object. Callers that only need one value keep using the getters as before.

The class itself suggests two other approaches, and I am rejecting both. One is to remember the outcome of isRemoteAvailable in a field the first time it is computed. That would silently change behaviour for every existing caller. A config created under mode 2 would keep reading remote values after the mode changes, which the getters do not do today. The class comments describe a live decision, so freezing it would be a change of contract rather than a fix. The other is to make isRemoteAvailable read the instance field that setMode writes instead of the static CacheSettings.mode. The instance field defaults to 0, which cannot be told apart from an explicit mode 0, and setMode's own comment says it only sets the instance field. Rerouting the decision through it would change results for any config whose field was never set. Both ideas alter what callers get today. Exposing the chosen info does not.

With the new method in place, each getter becomes: take the active info; if it is non-null, return the relevant member of it; otherwise return that getter's fallback. The per-getter fallbacks stay exactly as they are. getHash still returns null, getVersion 0, getWeight -1, getExpireTime 0, isPersistent true and getUrl null when neither info applies. The comment in getWeight about -1 differing from the 0 of getVersion and getExpireTime remains true, and so does the comment in isPersistent about persistMode 0 and the true fallback. I keep both next to the code they describe.

Dropping the explicit remoteInfo null check is safe, and it is worth saying why. In the current code the remote branch dereferences remoteInfo without a check. That works only because isRemoteAvailable has already required remoteInfo != null. The new method keeps that property. It returns remoteInfo only after isRemoteAvailable has returned true, so a non-null remoteInfo is guaranteed on that path. On the other path it returns localInfo, which may be null. A single null check on the returned info in each getter therefore covers both of the old null cases: remote not usable with local absent, and remote not usable with local present.

For a single getter call, behaviour does not change. The old getter called isRemoteAvailable exactly once and picked a side. The new getter calls getActiveInfo once, which calls isRemoteAvailable once and picks the same side. The same member is read and the same fallback is used. If both infos are null, getWeight returns -1 and isPersistent returns true, as before. Take source 0, a localInfo with persistMode 1, and any mode. isRemoteAvailable is false because source is not 1, so isPersistent returns 1 == 0, which is false. That is the old answer too.

Now the earlier example again, handled through the new method. The caller takes the active info while the mode is 2 and gets remoteInfo. It reads getHash() and url from that object and both are remote values. Changing CacheSettings.mode to 0 afterwards has no effect on the object already in hand. If the same caller wants the fresh decision, it asks again and receives localInfo. The choice is now visible and under the caller's control rather than buried in each getter.

getUrl deserves a closer look, because its Javadoc stresses that it returns the chosen info's url and not the url field that setUrl writes. That distinction stays. getUrl still never touches the private url field. I extend the Javadoc so that "the chosen info" clearly means the object the new method returns, which ties the two together in the documentation as well as in the code.

The class header comment also needs care. It currently says the getters read from remoteInfo when isRemoteAvailable is true, then from localInfo, then from a fixed fallback, and that the chosen side can change between calls. Both statements remain true. I add a sentence that points callers needing a consistent set of values to take the active info once. Nothing else in the class depends on how these getters are written. getLocalInfo, getRemoteInfo and isRemoteAvailable stay as they are, so the raw infos and the availability test remain available to anyone using them today.

No signature changes. Every getter keeps its name, parameters and return type, and the new method is purely additive. Serialization is unaffected because no field is added, removed or retyped. The class implements Serializable, so that matters. No setting, stored format or protocol is involved. The one new public name is needed because callers have to be able to reach the chosen info.

A test should fix the following behaviour. With source 1, a remoteInfo with a non-empty url and type 1 under a non-2 mode, the new method returns the remoteInfo instance itself, and every getter returns the matching remote member. With type 2 under mode 0, it returns localInfo and the getters return local values. With source 1 but an empty remote url, it also returns localInfo. With both infos null, it returns null and the getters return null, 0, -1, 0, true and null respectively. A test should also take the info under mode 2 on a device at API 26 or later, flip CacheSettings.mode to 0, and confirm that the retained object still yields remote values while a fresh call yields localInfo. That last case is the one the change exists for.

Finally, nothing here touches the parts of the class that do not choose between infos. The timeouts, the limits, the extras map with its synchronized accessors, pitayaCacheSize and the remaining setters all keep their current code. The change is confined to the selection logic and the documentation that describes it.

@@ -3,7 +3,8 @@
  * timeouts, limits and a map of extras. Hash, version, weight, expire time, persistence and URL
  * are each read from remoteInfo when isRemoteAvailable is true, then from localInfo, then from a
  * fixed fallback. isRemoteAvailable reads the static CacheSettings.mode, so the chosen side can
- * change between calls.
+ * change between calls. getActiveInfo returns the info the getters currently read from; a caller
+ * that needs several values from the same side should take it once and read them from it.
  */
 package com.bykv.vk.openvk.cache;
 
@@ -98,10 +99,9 @@
     }
 
     public String getHash() {
-        if (isRemoteAvailable()) {
-            return remoteInfo.getHash();
-        } else if (localInfo != null) {
-            return localInfo.getHash();
+        ConfigInfo info = getActiveInfo();
+        if (info != null) {
+            return info.getHash();
         }
         return null;
     }
@@ -111,22 +111,18 @@
     }
 
     public int getVersion() {
-        if (isRemoteAvailable()) {
-            return remoteInfo.getVersion();
-        } else if (localInfo != null) {
-            return localInfo.getVersion();
-        }
-
+        ConfigInfo info = getActiveInfo();
+        if (info != null) {
+            return info.getVersion();
+        }
         return 0;
     }
 
     public float getWeight() {
-        if (isRemoteAvailable()) {
-            return remoteInfo.weight;
-        } else if (localInfo != null) {
-            return localInfo.weight;
-        }
-
+        ConfigInfo info = getActiveInfo();
+        if (info != null) {
+            return info.weight;
+        }
         // When neither info can be used the weight is -1, unlike the 0 that getVersion and
         // getExpireTime fall back to.
         return -1;
@@ -141,17 +137,29 @@
     }
 
     public long getExpireTime() {
-        if (isRemoteAvailable()) {
-            return remoteInfo.expireTime;
-        } else if (localInfo != null) {
-            return localInfo.expireTime;
-        }
-
+        ConfigInfo info = getActiveInfo();
+        if (info != null) {
+            return info.expireTime;
+        }
         return 0;
     }
 
     public ConfigInfo getRemoteInfo() {
         return remoteInfo;
+    }
+
+    /**
+     * Returns the ConfigInfo that the value getters read from: remoteInfo when isRemoteAvailable
+     * is true, otherwise localInfo, which may be null. Because isRemoteAvailable reads the static
+     * CacheSettings.mode, the answer can differ between calls; taking the info once and reading
+     * several values from it keeps them all from the same side.
+     */
+    public ConfigInfo getActiveInfo() {
+        if (isRemoteAvailable()) {
+            // isRemoteAvailable has already checked that remoteInfo is non-null.
+            return remoteInfo;
+        }
+        return localInfo;
     }
 
     public boolean isRemoteAvailable() {
@@ -174,24 +182,23 @@
     }
 
     public boolean isPersistent() {
-        if (isRemoteAvailable()) {
+        ConfigInfo info = getActiveInfo();
+        if (info != null) {
             // The entry is persistent exactly when the chosen info's persistMode is 0, and with
             // neither info the result is true.
-            return remoteInfo.persistMode == 0;
-        } else if (localInfo != null) {
-            return localInfo.persistMode == 0;
+            return info.persistMode == 0;
         }
         return true;
     }
 
     /**
-     * This returns the chosen info's url, not the url field that setUrl writes.
+     * This returns the chosen info's url, not the url field that setUrl writes. The chosen info
+     * is the one getActiveInfo returns at the time of the call.
      */
     public String getUrl() {
-        if (isRemoteAvailable()) {
-            return remoteInfo.url;
-        } else if (localInfo != null) {
-            return localInfo.url;
+        ConfigInfo info = getActiveInfo();
+        if (info != null) {
+            return info.url;
         }
         return null;
     }
